The join-success screen never fills its share content area, so after joining the user sees a title and a share button but no confirmation of what they joined. There is also no way to take that message elsewhere without going through the share dialog. The share button is live from the moment the screen is shown, even before any activity data has been read. An empty activity type name also blanks the title. The screen should show a readable confirmation naming the activity and let the user copy it with a long press. The share button should only work once the data is ready, and the placeholder title should stay when the name is empty.

Today onCreate finds the `sharecontent` TextView and keeps it in the `shareContent` field, but nothing ever writes to it. The only data the screen uses is the Y_Ftf from the "y_ftf" extra. It is wrapped in FtfJoinSuccessData and its `getActivityTypeName()` becomes the title. So whatever the layout holds is all the user sees in the content area. A success page that does not say what the user succeeded at feels unfinished, and this is the gap I want to close.

The one field of Y_Ftf this class already reads is the activity type name, and I don't want to depend on getters I haven't seen used. So the confirmation text is built from that name alone. For a name like "亲子瑜伽" the content area will read "我已成功报名「亲子瑜伽」，快来和我一起参加吧！". When the name is null or empty, it falls back to the generic "我已成功报名活动，快来和我一起参加吧！" rather than showing empty quote marks. `TextUtils.isEmpty` covers both null and "" in one check, which is why I bring in android.text.TextUtils.

The same empty-name case exposes a smaller flaw in the title. onCreate first sets `R.string.percent_lesson` as a placeholder. Then initShareInfo calls `setTitleText(ftf.getActivityTypeName())` unconditionally, so an empty name wipes out the placeholder and leaves a blank header. I only replace the title when the name is non-empty. The comment above `setTitleRes` and the header comment both say the type name always replaces the title, so I correct them to say "when that name is not empty". Under the present lines, an extra whose name is "" gives an empty title and an untouched content area. Under the new lines it gives the placeholder title and the generic confirmation sentence.

The second part of the feature is copying. ShareDialogHelper builds its own share payload from the Y_Ftf, probably with its own wording, and it only covers the channels it was written for. Users often want to paste a message into a chat the dialog does not offer. A long press on the content area that puts the confirmation text on the clipboard is the natural gesture on Android. It needs no new layout or resource. I keep the built text in a `shareText` field so the long-press handler copies exactly what is on screen, rather than rebuilding it or reading it back out of the TextView.

For the long press, I add View.OnLongClickListener to the implements clause next to View.OnClickListener. That mirrors how this class already handles clicks: it passes `this` and switches on the view id. It is also why the handler checks `R.id.sharecontent`. The handler returns false without consuming the gesture when the id does not match or when `shareText` is still empty. That happens when initShareInfo took one of its finish() branches. Otherwise it gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that for null, because a system service lookup can in principle fail. It then sets a plain-text ClipData and confirms with `ToastUtil.showLongToast`, the same toast helper the file already uses for its error messages. I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager, so the imports are ClipData, ClipboardManager and Context next to the existing Intent import.

On the share button: onClick builds `new ShareDialogHelper(this, shareInfo.getFtf())`, and `shareInfo` is assigned only in the success branch of initShareInfo. The failure branches call finish(), but the view still exists until the activity is torn down. Rather than add a null check inside onClick, I tie the button's state to the data. It starts disabled right after it is found in onCreate. initShareInfo enables it in the same branch that creates `shareInfo` and fills the content. The button is therefore enabled exactly when there is something to share, and onClick needs no change. The "each tap builds a new helper" behaviour and the onActivityResult forwarding stay as they are.

I considered putting the text into the layout or a string resource with a placeholder. That would mean adding resources outside this class, and I keep the change to the activity itself. The existing toasts here are inline Chinese literals, so inline literals match the file's style. I also considered doing the binding inside FtfJoinSuccessData, since it already receives the activity. But that class is constructed from here with the activity and the Y_Ftf, and its constructor stays exactly as it is. Binding the view belongs where the view is found. A small private `bindShareContent(String typeName)` keeps initShareInfo readable and puts the fallback logic in one place.

The order inside initShareInfo matters a little. `shareInfo` is created first, then the title, then the content text, and only then is the button enabled. Nothing can be tapped before the data behind it exists. The failure paths are untouched: the same toast texts, the same finish() calls, and no content or enabling. So a missing intent or extra shows the same messages as before and leaves the button disabled while the screen closes.

Another edge case is whitespace-only names. `TextUtils.isEmpty` treats "  " as non-empty, so such a name would still become the title and appear inside the quote marks. That matches what the title does today, and I don't want to start trimming data from the server. Very long names simply wrap in the TextView. The copied text is exactly `shareText`, so what the user pastes is what they saw.

Nothing else in the program should need to change. The class name, its existing methods and the constructor call into FtfJoinSuccessData keep their signatures. Adding a second listener interface is purely additive. The extra key "y_ftf" and the Y_Ftf parcel format are untouched, so callers that start this screen keep working.

A test should start the activity with a Y_Ftf whose type name is set. It should check the title, the exact confirmation sentence in `sharecontent`, and that `shareBtn` is enabled. A second case with an empty name should show the `percent_lesson` placeholder title and the generic sentence. A third case without the extra should show the existing toast and leave the button disabled. Finally, a long press on the content area should put the displayed sentence on the clipboard's primary clip and report the gesture as consumed.

@@ -1,14 +1,20 @@
 /*
  * Shows a success screen after the user joins an activity and lets them share it. The Y_Ftf passed
- * under the "y_ftf" intent extra is wrapped in FtfJoinSuccessData, and its activity type name
- * replaces the title. If either the intent or that extra is missing, a toast is shown and the
+ * under the "y_ftf" intent extra is wrapped in FtfJoinSuccessData. A non-empty activity type name
+ * replaces the title and goes into the confirmation text shown in the share content area, which
+ * can be long-pressed to copy it; the share button stays disabled until that data is ready.
+ * If either the intent or that extra is missing, a toast is shown and the
  * screen finishes. Each tap on share builds a new ShareDialogHelper, and onActivityResult forwards
  * results to the most recent one.
  */
 package com.lanritia.android.member.activities.mamacircle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +27,7 @@
 import com.lanritia.android.member.util.ToastUtil;
 import com.lanritia.android.member.util.LogUtil;
 
-public class FtfJoinSeccesActivity extends BaseActivity implements View.OnClickListener{
+public class FtfJoinSeccesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**分享的活动信息**/
 	private FtfJoinSuccessData shareInfo;
 	/** 分享内容 **/
@@ -29,6 +35,8 @@
 	/** 分享按钮  **/
 	private Button shareButton;
 	private ShareDialogHelper shareHelper;
+	/** 当前展示的报名成功文案，长按可复制 **/
+	private String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,16 @@
 		setLeftButtonVisibility(0);
 		findViewById(R.id.mkt_top_left_btn).setOnClickListener(this);
 		// Placeholder title; initShareInfo replaces it with the Y_Ftf's activity type name when
-		// the extra is present.
+		// the extra is present and that name is not empty.
 		setTitleRes(R.string.percent_lesson);
 		
 		shareContent= (TextView) findViewById(R.id.sharecontent);
+		shareContent.setOnLongClickListener(this);
 		shareButton = (Button) findViewById(R.id.shareBtn);
 		shareButton.setOnClickListener(this);
+		// Disabled until initShareInfo has a Y_Ftf to share, so a tap can never reach a null
+		// shareInfo.
+		shareButton.setEnabled(false);
 		
 		initShareInfo();
 	}
@@ -66,12 +78,27 @@
 				finish();
 			}else {
 				shareInfo  = new FtfJoinSuccessData(this,ftf);
-				setTitleText(ftf.getActivityTypeName());
+				String typeName = ftf.getActivityTypeName();
+				if(!TextUtils.isEmpty(typeName)){
+					setTitleText(typeName);
+				}
+				bindShareContent(typeName);
+				shareButton.setEnabled(true);
 			}
 		}else {
 			ToastUtil.showLongToast("页面流程跳转中intent丢失");
 			finish();
 		}
+	}
+
+	/**根据活动类型名称填充报名成功文案**/
+	private void bindShareContent(String typeName) {
+		if(TextUtils.isEmpty(typeName)){
+			shareText = "我已成功报名活动，快来和我一起参加吧！";
+		}else {
+			shareText = "我已成功报名「" + typeName + "」，快来和我一起参加吧！";
+		}
+		shareContent.setText(shareText);
 	}
 
 	@Override
@@ -93,6 +120,21 @@
 		}
 	}
 	
+	/** 长按分享内容复制到剪贴板 **/
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.sharecontent || TextUtils.isEmpty(shareText)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+		ToastUtil.showLongToast("分享内容已复制");
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
